The pay-now tests read request counts without waiting. In the test that opens the pay screen without an order, the counts are read right after the second pay tap. That tap's requests travel asynchronously, so the test can fail even when the app behaves correctly. Worse, it can pass when the app wrongly creates a second order that simply arrives late.

Both repeated-attempt tests should wait for the later attempt's request before counting. They should also check that it pays the same order number as the first attempt. "Reuses the order" should be something the tests actually prove.

Two tests in this class tap the pay button twice on one ImmediatePayActivity and then judge the second attempt. The first test already knows that requests arrive asynchronously. Its comment explains that last only waits for the list to be non-empty, so it wraps the second getPayInfo in waitFor on sent("base/pay/getPayInfo").size() == 2 before reading the pay code. The second test does not do this. After its second performClick it goes straight to assertEquals(1, count("base/order/addOrder")) and assertEquals(2, count("base/pay/getPayInfo")).

count is probably a plain read of what the stand-in has received so far, with no waiting. Nothing around those lines waits for the second tap's traffic. The first test's own comment also says that reading too soon sees the earlier state.

That leaves two failure modes, and one is serious. First, suppose the second getPayInfo has not arrived when count runs. The getPayInfo count reads 1 and the test fails on a correct app. That is a flaky failure.

Second, suppose the screen does not reuse the order and the second tap sends a fresh addOrder. If that request has not landed yet, the addOrder count still reads 1 and the test passes. The one assertion that is meant to prove reuse can be satisfied by a broken screen.

The same gap appears in a milder form in the first test. Its comment says the WeChat tap sends "a second getPayInfo for the same order", but only payCode is asserted, never orderId. The check that no addOrder was sent is made only after the Alipay attempt, not after the WeChat one.

The cure for both tests is the same: wait until the n-th request to a path has arrived, confirm there are exactly n, and then read it. I want this in one place instead of a third copy of the waitFor expression. So I add a private helper nth(path, n) to the test class. It asserts waitFor(() -> sent(path).size() >= n) and then asserts that sent(path).size() equals n. After that it returns last(path), which at that point is exactly the n-th request.

The helper uses only what the file already calls (waitFor, sent, last) and ServerStandIn.Received, which is already imported. It declares throws Exception like the tests do. I make it an instance method because I do not know whether the base-class helpers are static, and an instance method works either way. Returning last instead of indexing into sent avoids assuming what kind of collection sent returns.

Waiting for >= n and then asserting == n is deliberate. A waitFor on == n would simply time out on an extra request and report it as "never arrived", which hides the real problem. With >= n the wait ends as soon as the request is there, and the equality check then names the actual surplus.

With that helper, the second test reads its first attempt through nth(..., 1). It asserts the orderId 202612180001 as before, and also the AliPay pay code. The header says Alipay attempts end unpaid here, and the 已取消 toast that follows belongs to that path.

After the second tap, the test waits for nth(..., 2) and asserts that this request also carries 202612180001. Only then does it count addOrder, and it keeps the existing count assertion for getPayInfo. The ordering matters. The screen sends addOrder and then pays the number the server returns, as the test's own comment describes. A wrongful second addOrder would therefore be received before the second getPayInfo. Once the second getPayInfo is in, the addOrder count is final.

A concrete case shows the difference. Take a broken screen that ignores the stored order. Today, if the check runs before its traffic lands, count("base/order/addOrder") gives 1 and count("base/pay/getPayInfo") gives 1. The first assertion passes and only the second happens to fail, purely on timing. If the traffic lands just after the first read, both can pass.

With the new lines on the same broken screen, nth waits until getPayInfo has two entries. By then addOrder holds two entries, so assertEquals(1, ...) fails every time. The second getPayInfo would also carry whatever new number the stand-in issues, which the orderId assertion catches too. On a correct screen, the new lines give two getPayInfo requests, both for 202612180001, and one addOrder.

The first test changes in the same spirit. Its first getPayInfo is read through nth(..., 1), which also pins that the Alipay tap produced exactly one request. The hand-written waitFor for the WeChat attempt becomes nth(..., 2). That request is now checked for orderId 202612150012 as well as WxPay. The no-addOrder assertion is repeated after it, because switching the method should not create an order either.

I keep the comment about last only waiting for a non-empty list, since it still explains why the count matters, and extend it to say what the second request must carry. The class header gets a sentence that every attempt on one screen pays the same order number, and that later attempts are awaited by count. The success-page test has no repeated requests and stays as it is.

No existing check is dropped or loosened. The count assertions in the second test remain, and they now run at a point where they mean something. Every other assertion is either unchanged or stronger.

@@ -1,7 +1,9 @@
 /*
  * Covers ImmediatePayActivity and the payment success page. Paying an existing order sends only
  * getPayInfo for its order number. A pay screen opened with goods details but no order first
- * creates one with addOrder and reuses it on later attempts. Alipay attempts end unpaid here.
+ * creates one with addOrder and reuses it on later attempts, so every attempt on one screen
+ * pays the same order number. Alipay attempts end unpaid here. Requests from a later attempt
+ * are awaited by their count before anything is read or counted from them.
  * WeChat attempts end when a success PayEven is posted on EventBus, which opens
  * PaymentWasSuccessfulActivity with the order number and closes the pay screen.
  */
@@ -42,7 +44,7 @@
 
         // Alipay is chosen at first; its stand-in answers unpaid
         pay.findViewById(R.id.bt_quzhifu).performClick();
-        ServerStandIn.Received payInfo = last("base/pay/getPayInfo");
+        ServerStandIn.Received payInfo = nth("base/pay/getPayInfo", 1);
         assertEquals("202612150012", payInfo.params.get("orderId"));
         assertEquals("AliPay", payInfo.params.get("payCode"));
         assertTrue(toast("已取消"));
@@ -53,9 +55,12 @@
         pay.findViewById(R.id.rl_wx).performClick();
         pay.findViewById(R.id.bt_quzhifu).performClick();
         // The second request is awaited by count, because last would return the earlier AliPay
-        // request if read too soon: it only waits for the list to be non-empty.
-        assertTrue(waitFor(() -> sent("base/pay/getPayInfo").size() == 2));
-        assertEquals("WxPay", last("base/pay/getPayInfo").params.get("payCode"));
+        // request if read too soon: it only waits for the list to be non-empty. It must carry the
+        // same order number, and switching the method must not create an order either.
+        ServerStandIn.Received wx = nth("base/pay/getPayInfo", 2);
+        assertEquals("WxPay", wx.params.get("payCode"));
+        assertEquals("202612150012", wx.params.get("orderId"));
+        assertTrue("the order exists: none is created", sent("base/order/addOrder").isEmpty());
         // Without a WeChat app nothing starts until the success event arrives.
         assertNull(nextStarted());
         EventBus.getDefault().post(new PayEven("微信支付成功"));
@@ -77,9 +82,16 @@
         ServerStandIn.Received order = last("base/order/addOrder");
         assertEquals("OT_OFFCOURSE", order.params.get("type"));
         assertEquals("301", order.params.get("targetId"));
-        assertEquals("202612180001", last("base/pay/getPayInfo").params.get("orderId"));
+        ServerStandIn.Received first = nth("base/pay/getPayInfo", 1);
+        assertEquals("202612180001", first.params.get("orderId"));
+        assertEquals("AliPay", first.params.get("payCode"));
         assertTrue(toast("已取消"));
         pay.findViewById(R.id.bt_quzhifu).performClick(); // paying again pays the same order
+        // The second getPayInfo is awaited before anything is counted. A wrongful second addOrder
+        // would be sent before it, so once it has arrived the addOrder count is final, and a
+        // count read any sooner could miss both requests of the second tap.
+        ServerStandIn.Received second = nth("base/pay/getPayInfo", 2);
+        assertEquals("202612180001", second.params.get("orderId"));
         // One addOrder against two getPayInfo requests shows that the second tap reused the order
         // created on the first.
         assertEquals(1, count("base/order/addOrder"));
@@ -103,4 +115,15 @@
         assertEquals("恭喜你，提交成功！", text(sent, R.id.tv_mark));
         assertEquals("", text(sent, R.id.tv_success_paymoney));
     }
+
+    /**
+     * Waits until the n-th request to {@code path} has arrived, checks that no more than n have,
+     * and returns it. last alone only waits for a first request, so a later attempt read through
+     * it, or counted straight after a tap, can still show the state before that tap.
+     */
+    private ServerStandIn.Received nth(String path, int n) throws Exception {
+        assertTrue("request " + n + " to " + path, waitFor(() -> sent(path).size() >= n));
+        assertEquals(n, sent(path).size());
+        return last(path);
+    }
 }
